The single-line entry screen returns its result silently. A head other than "公司", "职位" or "详细地址" quietly falls back to the "address" key, so that row in the publish form never updates. An empty or blank value is also returned without any trace. Please add log output so these cases can be diagnosed from logcat, without changing what the screen returns.

The screen picks its result key only when OK is pressed, in getResultKey. The method compares the stored head with "公司" and "职位" and returns "address" for everything else, null included. The comment says this is deliberate. The catch is that a caller sending any other title, or a slightly different spelling of a known one, gets its value back under "address" without any sign. Because the mapping is fixed and hidden inside this activity, a row that never updates is hard to explain. OK also returns the text untrimmed and possibly empty, since any edit enables it, including deleting everything. So a blank result can reach the caller and nothing records it.

I keep the fallback exactly as it is. Throwing, or refusing to return a result for an unknown head, would change behaviour that callers may rely on, and the task asks only for diagnostics. In getResultKey I add a warning when the head is neither of the two exact matches nor "详细地址". That way the normal address row stays quiet and only the real fallback is flagged. I update the method's comment to say the fallback is logged. In onClick I compute the key and the value once and reuse them for putExtra. I warn when the trimmed value is empty and log a debug line naming the head, the key and the value's length. I log the length rather than the text itself, because the text is what the user typed. The close button gets a debug line noting that the screen finished without a result, which tells a cancel apart from a failed mapping.

The tag goes in a private static final TAG constant next to the head field. The change needs the android.util.Log import. No extra, key or result code changes. The value passed to putExtra is the same string as before, only held in a local. The new locals in the OK case do not clash with anything in the other cases.

Some examples. With head "公司" and text "Acme", both old and new code return "company" → "Acme". The new code also logs a debug line saying 4 characters go under "company". With head "公司名称", the old code silently returns "address". The new code returns the same thing and emits a warning naming the unrecognised head. With head "详细地址" and text "   ", both versions return three spaces under "address". The new code adds a warning about an empty value, and no fallback warning, because the head is known. A null head still maps to "address" and is now reported as unrecognised.

A test could confirm that the returned extras are unchanged for the three known heads and for an unknown head. Robolectric's ShadowLog could then assert that the warning appears only for the unknown head and for a blank value.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +36,8 @@
      * pressed.
      */
     private String head;
+
+    private static final String TAG = "PublishFillBase";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,8 @@
     /**
      * Only the exact heads "公司" and "职位" map to "company" and "job". Every other head, null
      * included, falls through to "address", so a caller sending a different title still gets its
-     * value back under "address".
+     * value back under "address". A head other than "详细地址" that falls through is logged as a
+     * warning.
      */
     private String getResultKey() {
         if ("公司".equals(head)) {
@@ -77,6 +81,9 @@
         if ("职位".equals(head)) {
             return "job";
         }
+        if (!"详细地址".equals(head)) {
+            Log.w(TAG, "Unrecognised head \"" + head + "\", returning the value under \"address\"");
+        }
         return "address";
     }
 
@@ -84,13 +91,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_publish_fill_base_error:
+                Log.d(TAG, "Closed for head \"" + head + "\" without a result");
                 finish();
                 break;
             case R.id.tv_publish_fill_base_ok:
+                String key = getResultKey();
+                String value = etPublishFillBaseText.getText().toString();
+                if (value.trim().isEmpty()) {
+                    Log.w(TAG, "Returning an empty value under \"" + key + "\"");
+                }
+                Log.d(TAG, "OK pressed for head \"" + head + "\", returning " + value.length()
+                        + " characters under \"" + key + "\"");
                 Intent intent = new Intent();
                 // The value is returned untrimmed and may be empty, because deleting text also
                 // enables OK.
-                intent.putExtra(getResultKey(), etPublishFillBaseText.getText().toString());
+                intent.putExtra(key, value);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
